Once `installFragment` has attached the headless fragment to an Activity, `ConnectFragmentHelper` offers no way to detach it, so a caller that is done with the connection early keeps the fragment until the Activity goes away. Please add `uninstallFragment(activity)`, which detaches it and returns true when there was something to detach and false otherwise. It must also work immediately after an install whose transaction has not run yet. Calling `installFragment` straight after an uninstall must leave the Activity with a fragment attached. Callers that only install should notice no difference.

`installFragment` looks up a `ConnectManagerFragment` under a fixed tag in the Activity's platform `FragmentManager` and returns if it finds one. Otherwise it consults the `fragments` map and, if that has no entry either, adds a new fragment with `commitAllowingStateLoss()`. Nothing in the object performs the reverse step. `GooglePlayClient` calls `installFragment(activity)`, and a client like that may well finish with its connection while the Activity is still in use. I want a counterpart here because this object owns both the tag and the map, and a caller removing the fragment by itself would have to know about both.

The fragment to detach can be in one of two states. If its transaction has already run, `findFragmentByTag` returns it. If the transaction is still queued, only the `fragments` map knows about it. `uninstallFragment` therefore reads the map first and falls back to the tag lookup with a safe cast to `ConnectManagerFragment`. In the first state a tag lookup alone would be enough, but in the second it would report nothing to detach, and the queued add would then attach the fragment anyway. Queuing a remove behind the queued add gives the right final state, because the manager runs its pending transactions in order.

The harder problem is the way back. A removal made with `commitAllowingStateLoss()` is asynchronous too, so for the rest of the current main-loop turn `findFragmentByTag` still returns the fragment that is about to disappear. The present check, `if (current is ConnectManagerFragment) return`, would take that fragment as proof of a valid install. An uninstall followed directly by an install would then end with no fragment at all. The existing map bridges the window of a pending add, and I need the same kind of bridge for a pending removal.

I considered `executePendingTransactions()`, which would close the window without extra state. However, it runs every pending transaction of that manager, including ones the application queued, and it throws if it is called while the manager is already executing transactions. The file already prefers short-lived bookkeeping that a handler message clears, so I follow that pattern. The new `uninstalling` set holds fragments whose removal is queued, and `installFragment` returns early only when the fragment it finds is not in that set.

I use a set of fragments, not a map keyed by manager, because one turn can contain more than one removal. Suppose fragment A is attached and the caller runs uninstall, install, uninstall, install without returning to the loop. The second uninstall detaches B, which so far exists only in the map. With a single slot per manager, B would overwrite A, the last install would find A by its tag, and it would wrongly return. With a set, both A and B are known to be leaving, so the last install adds a third fragment.

Here is the simple case with values. A is attached, and one turn calls uninstall and then install. With only the present check in `installFragment`, `current` is A, the method returns, and the queued removal leaves the Activity empty. With the new check, A is in `uninstalling`, `fragments[fm]` is null, and a fresh fragment B is added behind the removal of A. For an Activity that never had an install, both lookups give null, so `uninstallFragment` returns false and starts no transaction. A second uninstall in the same turn finds A in the set and also returns false.

Uninstalling during the add window also affects the message that is already queued to drop the map entry. Once I have removed that entry, the message would find nothing and `handleMessage` would reach its warning about a failed removal. I therefore cancel that message for this manager with `removeMessages`. The message that clears `uninstalling` gets its own id, 3, and its branch returns true directly, since the warning text speaks of a manager while this message carries a fragment.

The tag is now needed in three places, so I move the literal into a constant with exactly the same value. An install-only caller keeps its behaviour: `uninstalling` stays empty, so the extra condition is always true. What I still have to check is how `ConnectManagerFragment` reacts to being destroyed while its Activity lives on, because its callbacks probably tell the connection code that the host is gone.

Tests should run on the main looper and cover an uninstall after a settled install, an uninstall in the same turn as the install, and the four-call sequence above. After the looper goes idle, each should count the fragments attached under the tag, expecting zero, zero and one. They should also check the returned booleans, including false for an Activity without the fragment.

@@ -3,6 +3,8 @@
  * The fragment is added under a fixed tag and also held in a map for one main-loop turn, so a
  * second call before the transaction runs still finds it. A message posted to the main-thread
  * handler then drops the map entry.
+ * The fragment can be detached again. A fragment whose removal is still queued no longer counts as
+ * installed, so a new one may be attached right away.
  */
 package cn.syvefen.android.pay.google
 
@@ -17,6 +19,11 @@
     private val supportFragments = HashMap<FragmentManager, SupportConnectManagerFragment>()
     private val fragments = HashMap<android.app.FragmentManager, ConnectManagerFragment>()
     /**
+     * Fragments whose removal is queued but may not have run yet. findFragmentByTag can still
+     * return them, although they are about to go away.
+     */
+    private val uninstalling = HashSet<ConnectManagerFragment>()
+    /**
      * Bound to the main looper, so the removal messages are handled on the main thread after the
      * currently queued work, including the fragment transaction.
      */
@@ -24,11 +31,11 @@
 
     fun installFragment(activity: Activity) {
         val fm = activity.fragmentManager
-        val current = fm.findFragmentByTag("com.cynevel.android.pay.internal.google.LifecycleRegistry")
+        val current = fm.findFragmentByTag(FRAGMENT_TAG)
 
         // A fragment already committed under the tag means it is installed, so nothing more is
-        // done.
-        if (current is ConnectManagerFragment) return
+        // done, unless its removal is already queued.
+        if (current is ConnectManagerFragment && current !in uninstalling) return
         // The commit below runs later, so findFragmentByTag cannot see it yet; this map entry
         // stops a second add in the meantime.
         var mConnectManagerFragment = fragments[fm]
@@ -36,13 +43,34 @@
             mConnectManagerFragment = ConnectManagerFragment()
             fragments[fm] = mConnectManagerFragment
             fm.beginTransaction().add(
-                mConnectManagerFragment, "com.cynevel.android.pay.internal.google.LifecycleRegistry"
+                mConnectManagerFragment, FRAGMENT_TAG
             ).commitAllowingStateLoss()
             // Removal is queued after the commit, so the map only bridges the window until the
             // transaction executes.
             handler.obtainMessage(ID_REMOVE_CONNECT_MANAGER_FRAGMENT, fm)
                 .sendToTarget()
         }
+    }
+
+    /**
+     * Detaches the fragment added by [installFragment], even if its transaction has not run yet.
+     *
+     * @return true if a removal was queued, false if there was no fragment to detach.
+     */
+    fun uninstallFragment(activity: Activity): Boolean {
+        val fm = activity.fragmentManager
+        // The map knows a fragment whose add is still queued; the tag finds one already added.
+        val installed = fragments[fm] ?: fm.findFragmentByTag(FRAGMENT_TAG) as? ConnectManagerFragment
+        if (installed == null || installed in uninstalling) return false
+
+        fm.beginTransaction().remove(installed).commitAllowingStateLoss()
+        // The map entry goes now, so the message that would have dropped it later is cancelled.
+        fragments.remove(fm)
+        handler.removeMessages(ID_REMOVE_CONNECT_MANAGER_FRAGMENT, fm)
+        uninstalling.add(installed)
+        handler.obtainMessage(ID_FORGET_UNINSTALLED_FRAGMENT, installed)
+            .sendToTarget()
+        return true
     }
 
     /**
@@ -59,6 +87,10 @@
             ID_REMOVE_SUPPORT_CONNECT_MANAGER_FRAGMENT -> {
                 key = msg.obj as FragmentManager
                 removed = supportFragments.remove(key)
+            }
+            ID_FORGET_UNINSTALLED_FRAGMENT -> {
+                uninstalling.remove(msg.obj as ConnectManagerFragment)
+                return true
             }
             else -> return false
         }
@@ -80,4 +112,14 @@
      * The id for the message to remove the temporary SupportConnectManagerFragment.
      */
     private const val ID_REMOVE_SUPPORT_CONNECT_MANAGER_FRAGMENT = 2
+
+    /**
+     * The id for the message to forget a ConnectManagerFragment once its removal has run.
+     */
+    private const val ID_FORGET_UNINSTALLED_FRAGMENT = 3
+
+    /**
+     * The tag under which the fragment is added to the FragmentManager.
+     */
+    private const val FRAGMENT_TAG = "com.cynevel.android.pay.internal.google.LifecycleRegistry"
 }
